When a GraphQL type constant that these selection trees depend on is null at class load, the failure is hard to trace. Only the type of the root owner field is checked, and that check gives no explanation. The types behind the id, memberCount, __typename, symbol and group fields are used with no check at all. A null in any of these constants should stop the load with a NullPointerException whose message names the constant and the fields that need it. When all the constants are present, the trees must come out as they do today.

The static initializer takes every field type from a constant in some other class: IdFieldHolder.idField, IntTypes.INT_TYPE, StringType.INSTANCE, GroupType.INSTANCE and ChannelOwnerType.TYPE. Only the last is tested, by a bare ownerType.getClass() whose result is thrown away. That call does stop a null, but the exception carries nothing this code chose to say. The other four go straight into a CompiledNotNullType. Whether that constructor rejects null is library behaviour I would have to check. Either way, nothing here ties the failure to a field.

A null in one of these constants is not far-fetched. If two classes refer to each other in their static initializers, the one entered second can read a static field of the first before it has been assigned, and it sees null. The result surfaces as an ExceptionInInitializerError wrapped around whatever went wrong, and later uses of the class fail with a NoClassDefFoundError that says even less. The message of that first exception is therefore the best clue anyone gets, so it should name the constant and the fields waiting for it.

I want one small private helper, requireType, that takes the type, the name of the constant and the fields that use it, and returns the type unchanged. It is generic over CompiledType, so ownerType can keep its declared type CompositeFieldType and the scalar reads need no cast. Objects.requireNonNull with a message would also work, but the wording would then be repeated at five reads and would drift. I keep NullPointerException because that is what the getClass() call already raises for a missing owner type. An IllegalStateException would read well too, but it would change the exception for the one case that is handled today.

Take ChannelOwnerType.TYPE being null. Under the present lines, getClass() throws a NullPointerException with no text from this class. Under the new lines, the same exception type says "GraphQL type ChannelOwnerType.TYPE is null, needed by __root.owner; its class may still be initializing". Now take IdFieldHolder.idField being null. At present the null is stored in idType and handed to the CompiledNotNullType constructor in the same expression. Afterwards the load stops before that constructor runs, and the message lists group.id, owner.id and __root.id.

The shared types need some care. idType and stringType are each assigned inside a constructor argument and then reused further down, so checking them once at the read covers every later use. That is also why their messages list several fields instead of only the first. Moving the assignment out into the declaration makes the check easier to see, and the comment about each use getting its own CompiledNotNullType stays true. The symbol field takes stringType without a wrapper because it is nullable in the schema. Its type object still has to exist, so it belongs in that message. The same holds for owner.

I leave the construction order alone. The group list has to be assigned before the root group field embeds it, and each check sits where its constant is already read, so no class is pulled in earlier relative to the others. With every constant present, the helper hands back the same reference and the fields receive the same arguments as before. The header comment gains a sentence so the next person who adds a field knows to check its type as well.

A test should pin down the good path first: the class loads, and __root still holds id, symbol, group and owner in that order, with symbol and owner not wrapped as non-null. The failing path is harder to provoke through static constants, so calling the helper reflectively with a null is probably the practical route. It should assert the exception type and that both the constant and the field names appear in the message, and that a non-null type comes back as the same instance.

@@ -2,7 +2,9 @@
  * Builds compiled GraphQL selection trees once, at class load. group holds a non-null id and
  * memberCount. owner holds __typename, id, and a User-typed selection. __root holds id, symbol,
  * group and owner. The lists are built bottom-up because the root's group and owner fields embed
- * the group and owner lists, so those must exist first.
+ * the group and owner lists, so those must exist first. Each field type is a constant of another
+ * class and is checked where it is read, so that a missing one fails the load with a message
+ * naming the constant and the fields that need it.
  */
 package unnamed;
 
@@ -24,16 +26,19 @@
 
     static {
         CompiledField[] groupFields = new CompiledField[2];
-        CompiledType idType;
         // idType is captured here and reused for the owner and root ids, with each use wrapped in
         // its own CompiledNotNullType.
-        CompiledNotNullType groupIdType = new CompiledNotNullType(idType = IdFieldHolder.idField);
+        CompiledType idType = requireType(
+                IdFieldHolder.idField, "IdFieldHolder.idField", "group.id, owner.id and __root.id");
+        CompiledNotNullType groupIdType = new CompiledNotNullType(idType);
         groupFields[0] = new CompiledField("id", groupIdType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledNotNullType memberCountType = new CompiledNotNullType(IntTypes.INT_TYPE);
+        CompiledNotNullType memberCountType = new CompiledNotNullType(
+                requireType(IntTypes.INT_TYPE, "IntTypes.INT_TYPE", "group.memberCount"));
         groupFields[1] = new CompiledField("memberCount", memberCountType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         group = CollectionsKt.listOf(groupFields);
-        CompiledType stringType;
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType = StringType.INSTANCE);
+        CompiledType stringType = requireType(
+                StringType.INSTANCE, "StringType.INSTANCE", "owner.__typename and __root.symbol");
+        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
         CompiledField typenameField = new CompiledField("__typename", typenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledNotNullType ownerIdType = new CompiledNotNullType(idType);
         CompiledField ownerIdField = new CompiledField("id", ownerIdType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -49,13 +54,25 @@
         // symbol and owner are the only two root fields not wrapped in CompiledNotNullType, so
         // they are the nullable ones.
         CompiledField symbolField = new CompiledField("symbol", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledNotNullType groupType = new CompiledNotNullType(GroupType.INSTANCE);
+        CompiledNotNullType groupType = new CompiledNotNullType(
+                requireType(GroupType.INSTANCE, "GroupType.INSTANCE", "__root.group"));
         // group must already be assigned at this point, because its list feeds both
         // StringBuilders.fieldSelections and the last constructor argument. Static field order
         // depends on this.
         CompiledField groupField = new CompiledField("group", groupType, null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(group), group);
-        CompositeFieldType ownerType = ChannelOwnerType.TYPE;
-        ownerType.getClass();
+        CompositeFieldType ownerType = requireType(
+                ChannelOwnerType.TYPE, "ChannelOwnerType.TYPE", "__root.owner");
         __root = CollectionsKt.listOf(new CompiledField[]{idField, symbolField, groupField, new CompiledField("owner", ownerType, null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(owner), owner)});
     }
+
+    // Returns type unchanged, or fails naming the constant it was read from and the fields that
+    // use it. A null here usually means a cycle between static initializers, where the constant
+    // is read before its own class has assigned it.
+    private static <T extends CompiledType> T requireType(T type, String constant, String fields) {
+        if (type == null) {
+            throw new NullPointerException("GraphQL type " + constant + " is null, needed by "
+                    + fields + "; its class may still be initializing");
+        }
+        return type;
+    }
 }
